Photos that are stored turned or mirrored, with an orientation tag telling viewers how to display them, appear on the crop screen exactly as stored. A portrait picture from many phones therefore lies on its side, and the cropped JPEG handed back to the caller is sideways too. Such images should be shown and cropped upright, for every orientation the tag can express. An image whose tag is missing or unreadable must still open as it does today. Android versions before 7.0, where the platform cannot read the tag from a stream, may keep today's behaviour.

The trouble sits in how decode ends. It picks a sample size, opens the Uri once more and returns whatever BitmapFactory.decodeStream produces. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. Many phone cameras store every photo in the sensor's landscape layout and only note in that tag that it has to be turned, so a portrait shot reaches the crop screen lying on its side.

It is worse than a cosmetic slip, because the class comment says that "Crop" writes the window's part as a JPEG and returns its file Uri. That part is taken from the bitmap on screen, so it comes out sideways as well. A bitmap carries no orientation tag, so the new JPEG has nothing to tell a later viewer about the turn. A caller that could have shown the source correctly ends up with a result it has no hint how to repair.

Take a photo whose second decode yields 2000 by 1500 pixels and whose tag is ORIENTATION_ROTATE_90. Today decode returns those 2000 by 1500 pixels and the person in the picture lies on one side. With the change the matrix is a 90 degree clockwise turn, the returned bitmap is 1500 by 2000, and the stored top left pixel lands in the top right corner, which is what the tag asks for. A PNG decoded to 800 by 600 with no tag reads as ORIENTATION_NORMAL and comes back as the very same bitmap, just as it does now.

The place to correct this is decode itself, after sampling. Whatever consumes its result then receives upright pixels and needs no knowledge of tags. Turning the view instead would leave the crop window's coordinates and the bitmap's coordinates disagreeing, and the cropped output would need its own correction. Writing an orientation tag into the result would leave the user cropping a sideways picture and would rely on every caller honouring the tag.

ImageDecoder applies the orientation by itself and looks tempting, but it only exists from Android 9 and would replace the whole two-pass sampling. The platform's ExifInterface is a smaller step: it reads the tag, and Matrix with Bitmap.createBitmap does the turning. No new library is needed. Its stream constructor arrives with Android 7.0, so readOrientation checks Build.VERSION.SDK_INT first and reports a normal orientation on anything older. Those devices keep what they have today, and the class comment says so.

ExifInterface needs the stream from its beginning, and the stream given to decodeStream has been consumed by then. Content streams generally cannot be rewound, so I open the Uri one more time, in the same way as the second decode does. That costs another open per image, which seems acceptable for a screen that loads one picture at a time. It also keeps the reading of the tag separate from the decoding, so the two can fail independently.

That independence matters because the tag is only extra information. If the further open fails, or the metadata is damaged, readOrientation catches the IOException or RuntimeException and answers ORIENTATION_NORMAL. Letting the exception travel up to decode would make its own catch return null, and a picture that opens today would suddenly be refused. A null stream from the resolver also ends in that fallback, since try-with-resources tolerates a null resource and the ExifInterface constructor rejects it.

The tag has eight meaningful values, and four of them involve mirroring. Handling only the three plain turns would be shorter, but some front cameras and editing tools write the mirrored ones, and the task asks for every orientation. The flips are a scale of minus one along one axis. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Normal, undefined and any nonsense number fall to the default branch, which returns the bitmap untouched.

Sampling needs no adjustment. The loop tests width and height against the same limit, so swapping the two sides afterwards cannot push either of them over it. Turning after sampling also means that the smaller bitmap is the one copied, not the full photo. The null result of an unreadable image has to be kept too: decode checks for it before asking for the tag, so an undecodable file still gives null and no matrix is ever applied to nothing.

Memory deserves a thought, because createBitmap with a matrix allocates a second bitmap while the first is still alive. For the 2000 by 1500 example that is about 12 MB more for a moment at four bytes per pixel. I recycle the stored version right after the copy, since nothing else holds it at that point. The identity case never reaches createBitmap, so I run no risk of recycling the bitmap that is being returned.

For callers the visible difference is that a tagged photo now yields an upright crop, whose width and height relate to the scene as the user sees it. CropImage starts this screen with an ordinary Intent for CropImageActivity, and that remains valid, because no extra is added or changed. A caller that rotates the result by itself to compensate would now turn it too far; I think that is unlikely, but it is worth checking. A camera picture delivered directly as a bitmap has no Uri to read a tag from, so it probably stays outside this path altogether.

A test should use a small image with four differently coloured corners, saved once for each of the eight tag values, and check the size and the corner colours of the decoded bitmap. That pins down the direction of the turns and the order of turn and flip in the transposed cases, which are the easiest to get wrong. Further cases should cover an image without a tag, one with damaged metadata that still decodes, and a file that is no image at all, which must still be refused. The tagged cases belong on Android 7.0 or later.

@@ -2,15 +2,18 @@
  * Runs the crop flow started by CropImage's builder. onCreate applies the guidelines and aspect
  * extras, then loads the image from the source Uri or from the chooser's result; after recreation
  * it loads the saved Uri or camera bitmap instead. imageUri and imageBitmap hold what is shown so
- * onSaveInstanceState can keep it. Decoding samples large images down, and each save writes a new
- * JPEG file.
+ * onSaveInstanceState can keep it. Decoding samples large images down and turns them upright by
+ * their orientation tag, and each save writes a new JPEG file.
  */
 package com.welnonor.cropImagePackage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,7 +29,8 @@
  * Crop screen opened through CropImage.activity(..).start(..). Without a source Uri it first asks
  * for an image (gallery or camera). "Crop" writes the window's part as a JPEG into the cache
  * folder and returns its file Uri under CropImage.CROP_IMAGE_EXTRA_RESULT; back or "Cancel"
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. An image whose orientation tag says that it is stored turned or
+ * mirrored is shown, and so cropped, upright; this needs Android 7.0 or later.
  */
 public class CropImageActivity extends AppCompatActivity {
 
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Reads the image, halving its size until both sides fit MAX_SIDE.
+     * Reads the image, halving its size until both sides fit MAX_SIDE, and turns it upright. Both
+     * sides have the same limit, so a quarter turn after sampling cannot exceed it.
      */
     private Bitmap decode(Uri uri) {
         try {
@@ -145,12 +150,72 @@
             while (bounds.outWidth / options.inSampleSize > MAX_SIDE || bounds.outHeight / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
+            Bitmap stored;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                stored = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (stored == null) {
+                return null;
+            }
+            // BitmapFactory ignores the orientation tag, so it is applied here.
+            return applyOrientation(stored, readOrientation(uri));
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the image's orientation tag, one of ExifInterface's ORIENTATION values. An image
+     * without a readable tag counts as upright, so it still opens the way it is stored.
+     */
+    private int readOrientation(Uri uri) {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation asks, or the same bitmap if it is
+     * already upright. A bitmap that had to be turned is recycled.
+     */
+    private Bitmap applyOrientation(Bitmap stored, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        stored.recycle();
+        return upright;
     }
 
     private void saveAndFinish() {
